The switch tests on the settings screens only prove one direction of one change. The push screen test turns only the notice switch off. The msg and gift switches are never changed, so a broken write for either would go unnoticed. Turning notice back on, or changing several switches in a row, is never checked. The auto-follow-back and Wi-Fi download tests also stop after one click, and the "per user" Wi-Fi test never checks that another user is unaffected. Each switch should be shown to reach the server, or the saved preference, in both directions without disturbing the others.

The push settings test logs in, refreshes the profile and builds a PushToggleActivity. It checks that notice and gift start on, then clicks notice once. After a one-second sleep it refreshes the profile, builds a new screen, and asserts that notice is off and msg is still on. That proves the write path for notice in the off direction only. The gift and msg switches are only read, never clicked. If the screen sent the wrong field for either of them, or never sent anything, no test here would fail.

The same one-directional pattern appears twice more. autoFollowBackSwitchComesBack clicks toggle_atte once, records whatever state the click produced, and after the sleep, refresh and fresh screen checks that state. It never clicks back. A server that accepts only one value would therefore pass. wifiAutoDownloadSwitchIsKeptPerUser clicks toggle_version from on to off and reads the preference for the user's uid with default true. The false it gets shows a value was written, but nothing shows that turning it back on is written rather than just falling back to the default. The test's name promises the value is kept per user, yet no second user is ever looked at.

The cause is not a bug in the tests so much as their structure. The push and auto-follow-back switch checks each repeat sleep, refresh and rebuild by hand, with casts to ToggleButton at every read. Writing the reverse direction or another switch means copying that sequence again. I want one small helper that waits for the server write, refreshes the profile and returns a freshly built screen of a given class. I also want a helper that reads a switch from a screen, and one that clicks a switch, asserts that the click actually flipped it, and returns the new state.

The flip helper's own assertion matters. If a click silently did nothing, a test would sleep, refresh and then find the switch in its original state. The failure would then blame the server round trip, when the real cause is that the click never changed the switch. Asserting right after performClick that isChecked is the negation of what it was before makes that failure point at the click instead. The helper returns the new state, so callers can write assertFalse(flip(screen, R.id.toggle_notice)), which states both the expectation and the action in one line.

For the refresh helper I make it generic over the activity type, taking a Class<T> and returning T. Robolectric.buildActivity with that class yields a controller of T, so setup().get() needs no cast, and PushToggleActivity and SettingPersonalActivity both go through it. The one-second sleep moves inside it. That keeps the existing wait unchanged, just in one place, and I do not replace it with polling. The current tests deliberately sleep before refreshProfile, because the screen's write is fire-and-forget. There is nothing on the screen to poll until the profile is fetched again.

I do not build the Wi-Fi test on the refresh helper. That switch is stored locally through PreferenceHelper, not on the server. Its existing check builds a new CheckVersionActivity directly without refreshing, and I keep that shape.

In the push test I keep every existing assertion and add to it. After notice goes off, gift must still read on as well as msg, since gift was on before the click. Then on the refreshed screen I flip notice back on and refresh again, expecting it on. Take a fresh user whose server holds notice on, msg on and gift on. Today the test ends after notice is off and msg is on. With the change it also requires gift on at that point, and then notice on again after the second round trip. A server that ignores writes turning a switch on would now fail the last assertion.

Two new tests treat msg and gift the same way. Each starts from a refreshed screen and asserts that its switch starts on. The msg test can rely on that because the present test already sees msg on after only notice changed. The gift test can rely on it because the login reply's gift flag is already asserted on. Each test turns its own switch off and checks that, after the round trip, that switch is off while the other two stay on. It then turns the switch back on and checks again. That pins down that each control writes its own field and nobody else's.

A further test turns all three switches off on one screen before a single refresh, and expects all three off afterwards. That covers the case where each click sends the whole settings record built from stale values, and a later click undoes an earlier one. With three separate writes in flight, the single sleep inside the helper covers them all. I assume the server applies them in order, which the existing one-second wait already relies on.

The auto-follow-back test keeps its "whatever the click produced" approach, because the starting state is not asserted anywhere. The first click's result, say wanted, is checked through the server as before. Then the test clicks again on the fresh screen, expects !wanted from flip, and after another round trip expects toggle_atte to read !wanted. If the account starts with the switch off, the first round trip now expects on and the second off. If it starts on, the order reverses. The test holds either way, and both directions reach the server.

In the Wi-Fi test, after the existing check that the new screen shows off, I register a second user with register(newPhone()). I read that user's preference once with default true and once with default false. Getting each default back proves nothing is stored under the other uid, which is what "per user" means. Then I flip toggle_version back on and read my own preference with default false. A true there can only come from a written value. I then build a fresh screen and expect the switch on. Under the present lines that last state is never reached. Under the new lines a preference helper that wrote only false values would fail at the default-false read.

I leave the say-hi, privacy, cache, chat, FAQ, feedback and sharing tests alone. None of them are switch round trips, and changing them would not serve this purpose. supportChatKeepsTheConversation keeps its own sleep, because it refetches a conversation, not a profile.

The header comment states that fixed one-second sleeps give server writes time before the profile is fetched again. That stays true, but the switch tests now get that wait from one shared helper, so I extend the sentence to say so. I also update the comment in the push test so that it names gift alongside msg as the switches that must stay on.

The helpers use only what the file already has: ToggleButton, Robolectric.buildActivity, users().refreshProfile, Thread.sleep and assertEquals. They take android.app.Activity fully qualified, as started() already does, so no new import is needed. Every existing assertion survives, either unchanged or rewritten to read the same switch through the helper, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * then refresh the profile or build a fresh screen and check what it shows. Screens are built
  * directly and clicked with performClick. Started screens are read from the activity shadow's
  * queue. Asynchronous results are polled with idleUntil, and fixed one-second sleeps give server
- * writes time before the profile is fetched again.
+ * writes time before the profile is fetched again; the switch tests share one helper for that wait,
+ * the refresh and the fresh screen, and check every switch in both directions.
  */
 package com.daldania.xunle.jobs;
 
@@ -80,6 +81,28 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static ToggleButton toggle(android.app.Activity screen, int id) {
+		return (ToggleButton) screen.findViewById(id);
+	}
+
+	private static boolean flip(android.app.Activity screen, int id) {
+		// Clicks the switch and checks that the click really changed it, so a test never waits on
+		// the server for a change that was not made; returns the state the click produced.
+		ToggleButton switchView = toggle(screen, id);
+		boolean before = switchView.isChecked();
+		switchView.performClick();
+		assertEquals(!before, switchView.isChecked());
+		return switchView.isChecked();
+	}
+
+	private static <T extends android.app.Activity> T afterRefresh(Class<T> type) throws Exception {
+		// Gives the server write a second, fetches the profile again and builds a fresh screen, so
+		// its switches show what the server now holds rather than what the old screen remembers.
+		Thread.sleep(1000);
+		users().refreshProfile(0, 0);
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	@Test
 	public void mePageShowsWhatTheServerHolds() throws Exception {
 		User me = logIn();
@@ -107,16 +130,69 @@
 		logIn();
 		users().refreshProfile(0, 0); // as the "me" page does on each visit
 		PushToggleActivity screen = Robolectric.buildActivity(PushToggleActivity.class).setup().get();
-		assertTrue(((ToggleButton) screen.findViewById(R.id.toggle_notice)).isChecked());
-		assertTrue(((ToggleButton) screen.findViewById(R.id.toggle_gift)).isChecked()); // the login reply's gift flag
+		assertTrue(toggle(screen, R.id.toggle_notice).isChecked());
+		assertTrue(toggle(screen, R.id.toggle_gift).isChecked()); // the login reply's gift flag
 		// Turning notice off, waiting, refreshing and building a new screen shows that the change
-		// reached the server, while msg staying on shows that only that switch changed.
-		screen.findViewById(R.id.toggle_notice).performClick();
-		Thread.sleep(1000);
-		users().refreshProfile(0, 0);
-		screen = Robolectric.buildActivity(PushToggleActivity.class).setup().get();
-		assertFalse(((ToggleButton) screen.findViewById(R.id.toggle_notice)).isChecked());
-		assertTrue(((ToggleButton) screen.findViewById(R.id.toggle_msg)).isChecked());
+		// reached the server, while msg and gift staying on show that only that switch changed.
+		assertFalse(flip(screen, R.id.toggle_notice));
+		screen = afterRefresh(PushToggleActivity.class);
+		assertFalse(toggle(screen, R.id.toggle_notice).isChecked());
+		assertTrue(toggle(screen, R.id.toggle_msg).isChecked());
+		assertTrue(toggle(screen, R.id.toggle_gift).isChecked());
+		// Turning it back on must reach the server as well, not only the first change.
+		assertTrue(flip(screen, R.id.toggle_notice));
+		screen = afterRefresh(PushToggleActivity.class);
+		assertTrue(toggle(screen, R.id.toggle_notice).isChecked());
+	}
+
+	@Test
+	public void msgSwitchIsKeptOnTheServer() throws Exception {
+		logIn();
+		users().refreshProfile(0, 0);
+		PushToggleActivity screen = Robolectric.buildActivity(PushToggleActivity.class).setup().get();
+		assertTrue(toggle(screen, R.id.toggle_msg).isChecked());
+		// Only msg is turned off; notice and gift must keep what the server held before.
+		assertFalse(flip(screen, R.id.toggle_msg));
+		screen = afterRefresh(PushToggleActivity.class);
+		assertFalse(toggle(screen, R.id.toggle_msg).isChecked());
+		assertTrue(toggle(screen, R.id.toggle_notice).isChecked());
+		assertTrue(toggle(screen, R.id.toggle_gift).isChecked());
+		assertTrue(flip(screen, R.id.toggle_msg));
+		screen = afterRefresh(PushToggleActivity.class);
+		assertTrue(toggle(screen, R.id.toggle_msg).isChecked());
+	}
+
+	@Test
+	public void giftSwitchIsKeptOnTheServer() throws Exception {
+		logIn();
+		users().refreshProfile(0, 0);
+		PushToggleActivity screen = Robolectric.buildActivity(PushToggleActivity.class).setup().get();
+		assertTrue(toggle(screen, R.id.toggle_gift).isChecked()); // the login reply's gift flag
+		// Only gift is turned off; notice and msg must keep what the server held before.
+		assertFalse(flip(screen, R.id.toggle_gift));
+		screen = afterRefresh(PushToggleActivity.class);
+		assertFalse(toggle(screen, R.id.toggle_gift).isChecked());
+		assertTrue(toggle(screen, R.id.toggle_notice).isChecked());
+		assertTrue(toggle(screen, R.id.toggle_msg).isChecked());
+		assertTrue(flip(screen, R.id.toggle_gift));
+		screen = afterRefresh(PushToggleActivity.class);
+		assertTrue(toggle(screen, R.id.toggle_gift).isChecked());
+	}
+
+	@Test
+	public void pushSwitchesChangedTogetherAreAllKept() throws Exception {
+		logIn();
+		users().refreshProfile(0, 0);
+		PushToggleActivity screen = Robolectric.buildActivity(PushToggleActivity.class).setup().get();
+		// All three are turned off on one screen before a single refresh, so a later write that
+		// resends stale values for the others would show up as a switch coming back on.
+		assertFalse(flip(screen, R.id.toggle_notice));
+		assertFalse(flip(screen, R.id.toggle_msg));
+		assertFalse(flip(screen, R.id.toggle_gift));
+		screen = afterRefresh(PushToggleActivity.class);
+		assertFalse(toggle(screen, R.id.toggle_notice).isChecked());
+		assertFalse(toggle(screen, R.id.toggle_msg).isChecked());
+		assertFalse(toggle(screen, R.id.toggle_gift).isChecked());
 	}
 
 	/** M2: after a restart (the start screen reads the saved user back) the say-hi switch still shows the server's setting. */
@@ -135,15 +211,15 @@
 	public void autoFollowBackSwitchComesBack() throws Exception {
 		logIn();
 		SettingPersonalActivity screen = Robolectric.buildActivity(SettingPersonalActivity.class).setup().get();
-		ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.toggle_atte);
-		toggle.performClick();
 		// The expected state is whatever the click produced, so the test holds whichever way the
 		// switch started.
-		final boolean wanted = toggle.isChecked();
-		Thread.sleep(1000);
-		users().refreshProfile(0, 0);
-		screen = Robolectric.buildActivity(SettingPersonalActivity.class).setup().get();
-		assertEquals(wanted, ((ToggleButton) screen.findViewById(R.id.toggle_atte)).isChecked());
+		final boolean wanted = flip(screen, R.id.toggle_atte);
+		screen = afterRefresh(SettingPersonalActivity.class);
+		assertEquals(wanted, toggle(screen, R.id.toggle_atte).isChecked());
+		// Clicking again on the fresh screen must bring the starting state back through the server.
+		assertEquals(!wanted, flip(screen, R.id.toggle_atte));
+		screen = afterRefresh(SettingPersonalActivity.class);
+		assertEquals(!wanted, toggle(screen, R.id.toggle_atte).isChecked());
 	}
 
 	@Test
@@ -217,6 +293,17 @@
 		withText(screen, "Version").performClick();
 		screen = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
 		assertFalse(((ToggleButton) screen.findViewById(R.id.toggle_version)).isChecked());
+		// Kept per user: a user who never touched the switch gets back whichever default is asked
+		// for, so nothing is stored under that uid.
+		User other = register(newPhone());
+		assertTrue(PreferenceHelper.getBoolean(other.getUid(), "wifi_auto_download", true));
+		assertFalse(PreferenceHelper.getBoolean(other.getUid(), "wifi_auto_download", false));
+		// Turning it back on must be written too: with a default of false only a stored true
+		// reads true.
+		assertTrue(flip(screen, R.id.toggle_version));
+		assertTrue(PreferenceHelper.getBoolean(me.getUid(), "wifi_auto_download", false));
+		screen = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
+		assertTrue(toggle(screen, R.id.toggle_version).isChecked());
 	}
 
 	@Test
